Every place that builds the telemetry request reaches into the job parameters again and again for its extras. The URL and request builders only need the extras bundle, yet they take the whole job parameters. Reading the bundle once and passing only what is needed would make the flow easier to follow and to test. Nothing the upload sends should change.

Right now `createCaptureHttpUrl` and `createCaptureRequest` both take a `JobParameters`. Each value they use is read through `params.getExtras().getString(...)`: three times for scheme, host and path, and three more times for token, user id and agent. `upload` does the same for data and debug. That is eight chained lookups through the job parameters. The builders never use anything from `JobParameters` except its extras. Because of that, their signatures promise more coupling than they have, and exercising them means building a `JobParameters`, which is awkward outside the framework.

I plan to have `upload` fetch the `PersistableBundle` once into a local `extras`. It reads data and debug from that local and hands the bundle to both builders, which now take a `PersistableBundle` instead of `JobParameters`. I considered a small holder object that pre-reads all eight strings. It would add a type for no real gain, since the bundle already is that holder, and `PersistableBundle` is already imported. Both builders are private, so no caller outside the class is affected. The public `schedule` entry point is untouched, and the `TelemetryClient` call that passes a `PersistableBundle` into `schedule` keeps working. `params` itself still has to stay in `upload`, because the callbacks call `jobFinished(params, ...)`.

Behaviour should be identical, because the extras returned by the job parameters are probably the same bundle on every call. Take a path extra of "v1/capture": it still becomes the two segments v1 and capture, because `addPathSegments` receives the same string. An empty data extra still skips the request and finishes the job without retry. A missing scheme or host still makes the URL builder throw, as the comment above it says. All headers keep their names and order, and the timestamp is still taken when the request is built.

A test should pin down that a request built from a given bundle has the same URL, POST method, JSON body and header values as before. That is now easy to write, because the builders accept a plain `PersistableBundle`.

@@ -66,11 +66,11 @@
      * EXTRAS_PATH may hold several slash-separated segments, since addPathSegments splits them; a
      * missing scheme or host makes the builder throw.
      */
-    private static HttpUrl createCaptureHttpUrl(JobParameters params) {
+    private static HttpUrl createCaptureHttpUrl(final PersistableBundle extras) {
         return new HttpUrl.Builder()
-                .scheme(params.getExtras().getString(EXTRAS_SCHEME))
-                .host(params.getExtras().getString(EXTRAS_HOST))
-                .addPathSegments(params.getExtras().getString(EXTRAS_PATH))
+                .scheme(extras.getString(EXTRAS_SCHEME))
+                .host(extras.getString(EXTRAS_HOST))
+                .addPathSegments(extras.getString(EXTRAS_PATH))
                 .build();
     }
 
@@ -78,14 +78,14 @@
      * post() after get() leaves the method as POST with the data as a JSON body; the timestamp
      * header is taken when the request is built, not when the job was scheduled.
      */
-    private static Request createCaptureRequest(final JobParameters params, final HttpUrl url, final String data) {
+    private static Request createCaptureRequest(final PersistableBundle extras, final HttpUrl url, final String data) {
         return new Request.Builder()
                 .get()
                 .header("X-User-Timestamp", String.valueOf(System.currentTimeMillis()))
-                .header("x-api-key", params.getExtras().getString(EXTRAS_ACCESS_TOKEN))
-                .header("X-User-Id", params.getExtras().getString(EXTRAS_USER_ID))
+                .header("x-api-key", extras.getString(EXTRAS_ACCESS_TOKEN))
+                .header("X-User-Id", extras.getString(EXTRAS_USER_ID))
                 .header("X-Device-Model", Build.MODEL)
-                .header("User-Agent", params.getExtras().getString(EXTRAS_USER_AGENT))
+                .header("User-Agent", extras.getString(EXTRAS_USER_AGENT))
                 .header("X-Fenrelio-SDK", SdkInfo.getSdkName())
                 .header("X-Fenrelio-SDK-Version", SdkInfo.getSdkVersion())
                 .post(RequestBody.create(JSON, data))
@@ -95,12 +95,13 @@
     }
 
     private void upload(final JobParameters params) {
-        final String data = params.getExtras().getString(EXTRAS_DATA);
-        final String debug = params.getExtras().getString(EXTRAS_DEBUG);
+        final PersistableBundle extras = params.getExtras();
+        final String data = extras.getString(EXTRAS_DATA);
+        final String debug = extras.getString(EXTRAS_DEBUG);
         // An empty payload finishes the job at once with no retry and no request.
         if (data.length() > 0) {
-            final HttpUrl url = createCaptureHttpUrl(params);
-            final Request request = createCaptureRequest(params, url, data);
+            final HttpUrl url = createCaptureHttpUrl(extras);
+            final Request request = createCaptureRequest(extras, url, data);
             DEFAULT_OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
